The action reader spells out the same work several times. Target, recurrence and script expressions are each read by their own deeply nested copy of one sequence, differing only in tag names and the property written. The rule for which element carries an action's details is also written twice, once while building the action and once while resolving references, with only a comment keeping the two in step. Please have each of these stated in one place, so a later correction cannot miss a copy. Imported models, public methods and failure behaviour must stay exactly as they are.

The part of buildAction that fills in the type element reads three expressions from the handle: the target, the recurrence and the script. Each one descends from the handle to a child under Behavioral_Elements.Common_Behavior.Action, then to a typed expression element, then to Foundation.Data_Types.Expression.body, then to the first text node, and finally stores the string on the type element. Every level has its own null check, so each copy is five conditions deep before anything is written.

Comparing the three copies, I find only three things that vary: the outer tag, the expression tag and the property name. Target goes with ObjectSetExpression and writes target. Recurrence goes with IterationExpression and writes recurrenceCondition. Script goes with ActionExpression and writes script. Everything else is the same logic under different local names, which makes it hard to see at a glance that the recurrence property does not share the name of its tag.

The second repetition is smaller but matters more. buildAction decides where the details live: with the actionKind "Action" it takes the element in the actionType property, and with any other kind it takes the action itself. resolveReferences makes the same decision again, on getElement(), to find where the operation and attribute links go. A comment promises that both choices match, yet nothing in the code makes it so. If one side learned a new kind and the other did not, the links could end up on a different element from the details.

For the expressions I want one private method, copyExpressionBody, that takes the handle, the two varying tags, the type element and the property name. The fixed body tag stays inside it, since all three copies use the same one. The call sites then read almost like a table, one row per expression, and the odd pairing of recurrence with recurrenceCondition is stated plainly where it is used.

Inside that method I prefer a chain of conditional expressions ending in a single null check to moving the nested ifs over unchanged. Each step yields null when the step before it did, so absence at any depth falls through to the same final test. The setter is called only when a real string has been found, which is exactly the condition the nested form expresses.

A loop over an array of tag triples would also remove the repetition. I decide against it because the rows would need either parallel indexes or a small holder type, and three explicit calls are easier to search for and to step through. Nor do I want to derive the expression tag from the outer tag, because no naming rule links Action.recurrence to IterationExpression.

For the holder rule I want a second private method, findTypeHolder, that takes the action and consults the actionKind field. Passing the action in is necessary because the two callers get it differently: buildAction has theAction in hand, while resolveReferences asks getElement(). Keeping the resolved holder in a field would be another option, but that would change which element receives the links in the mismatch case below, so it is not a pure tidy-up.

That case deserves care. Once buildAction has a candidate, it reuses it only if its model type already matches; otherwise it creates a fresh type element and stores it in the action's actionType. When the kind is something other than "Action" and the types differ, the details therefore go to the new child, while resolveReferences still picks the action itself. The present comment there says the links land where the details were stored, which is too strong. I keep the behaviour, word the comments truthfully and leave any decision about changing it for separate work.

Take a CallAction handle whose Action.target holds an ObjectSetExpression, whose body's first text is "order". Today the nested ifs all pass and the type element gets target set to "order". With the shared method, part, expression, body and text are all non-null, value is "order", and the same setter receives the same property name and string. Now let its Action.recurrence contain an IterationExpression with no body. Today the body check fails and recurrenceCondition is left alone; in the new form body is null, so text and value are null and the setter is never called.

An empty string behaves the same on both sides too. The present check asks only whether the value is null, so a text node returning an empty string is stored as an empty string. The final check in copyExpressionBody asks the same question, and I deliberately do not tighten it into an emptiness test, because that would turn an explicit empty expression into an untouched property.

For the holder, suppose actionKind is "Action". Both places today read the actionType property of the action, and findTypeHolder returns that same value, including null when there is no child yet; buildAction already copes with null by creating a type element. Suppose instead that actionKind is "ActionTypeDestroy". Both places today use the action itself, and the method returns its argument unchanged.

Failures keep their shape as well. If getElement() gives null while the kind is "Action", the present code throws a NullPointerException when it asks for the actionType property, and the shared method does so on the same call, one frame deeper. With another kind, null simply comes back, as it does now. I also keep the typeElement null check around the three expression reads, because removing it could change what happens if no type element can be created.

Nothing changes for callers. GenericStrategy calls buildAction, resolveReferences and hasDeferredWork on an ActionReader it creates itself, and all three keep their signatures and results. Both new methods are private, so no one outside gains a new entry point. The comment on the captured fields needs a small correction, since actionKind is consulted while building as well as while resolving, and it should point to the single place where the rule now lives.

A test should pin the three expression pairings by giving target, recurrence and script distinct texts and checking that each arrives in its own property, because a swapped argument is the likeliest slip here. Next to that, one handle per missing level should show that the property stays unset. For the holder, a plain "Action" kind should put the operation link on the actionType child, and a kind that matches the type element's model type should put it on the action itself.

@@ -28,8 +28,8 @@
     */
    private boolean createAction;
    /**
-    * Captured by buildAction and used by resolveReferences; actionKind decides there whether links
-    * go on the action itself or on its actionType child.
+    * Captured by buildAction and used by resolveReferences; in both, findTypeHolder reads
+    * actionKind to choose between the action itself and its actionType child.
     */
    private String operationId, attributeId, actionKind;
 
@@ -43,6 +43,22 @@
    @Override
    public ModelElement3 createCore(XmlElement handle, ModelElement3 parent, ModelProperty prop, DiagramContext context) {
       return buildAction(handle, parent, prop, context);
+   }
+
+   /**
+    * Copies the first text node of the Expression.body found under partTag and expressionTag into
+    * the given property. When any level is absent the property stays untouched.
+    */
+   private void copyExpressionBody(XmlElement handle, String partTag, String expressionTag,
+                                   ModelElement3 typeElement, String property) {
+      XmlElement part = handle.getChild(partTag, 0);
+      XmlElement expression = part == null ? null : part.getChild(expressionTag, 0);
+      XmlElement body = expression == null ? null : expression.getChild("Foundation.Data_Types.Expression.body", 0);
+      XmlText2 text = body == null ? null : body.textAt(0);
+      String value = text == null ? null : text.getText();
+      if (value != null) {
+         typeElement.setModelPropertyAsString(property, value);
+      }
    }
 
    public ModelElement3 buildAction(XmlElement handle, ModelElement3 parent, ModelProperty prop, DiagramContext context) {
@@ -103,16 +119,7 @@
            typeId = "ActionTypeDestroy";
          }
          if (typeId != null) {
-            ModelElement3 typeElement = null;
-            // With the plain Action kind, the details live on a child held in the actionType
-            // property; with any other kind, the action element itself is checked as the type
-            // holder.
-            if ("Action".equals(actionKind)) {
-               typeElement = theAction.getModelPropertyAsCompositeMetaModelElement("actionType");
-            }
-            else {
-               typeElement = theAction;
-            }
+            ModelElement3 typeElement = findTypeHolder(theAction);
             // An existing holder is reused only when its model type already matches. Otherwise a
             // fresh type element is created, marked dirty and stored as the action's actionType.
             // Example: a CallAction whose actionType child is an ActionTypeSend gets a new
@@ -123,58 +130,10 @@
                theAction.setModelPropertyAsCompositeMetaModelElement("actionType", typeElement);
             }
             if (typeElement != null) {
-               // Each of the three expression blocks reads the first text node of the nested
-               // Expression.body and stores it only when every level is present, so absent markup
-               // leaves the property untouched.
-               XmlElement target = handle.getChild("Behavioral_Elements.Common_Behavior.Action.target", 0);
-               if (target != null) {
-                  XmlElement objectSet = target.getChild("Foundation.Data_Types.ObjectSetExpression", 0);
-                  if (objectSet != null) {
-                     XmlElement body = objectSet.getChild("Foundation.Data_Types.Expression.body", 0);
-                     if (body != null) {
-                        XmlText2 text = body.textAt(0);
-                        if (text != null) {
-                          String value = text.getText();
-                           if (value != null) {
-                             typeElement.setModelPropertyAsString("target", value);
-                           }
-                        }
-                     }
-
-                  }
-               }
-               XmlElement recurrence = handle.getChild("Behavioral_Elements.Common_Behavior.Action.recurrence", 0);
-               if (recurrence != null) {
-                  XmlElement iterationExpr = recurrence.getChild("Foundation.Data_Types.IterationExpression", 0);
-                  if (iterationExpr != null) {
-                     XmlElement body = iterationExpr.getChild("Foundation.Data_Types.Expression.body", 0);
-                     if (body != null) {
-                        XmlText2 text = body.textAt(0);
-                        if (text != null) {
-                          String value = text.getText();
-                           if (value != null) {
-                             typeElement.setModelPropertyAsString("recurrenceCondition", value);
-                           }
-                        }
-                     }
-                  }
-               }
-               XmlElement script = handle.getChild("Behavioral_Elements.Common_Behavior.Action.script", 0);
-               if (script != null) {
-                  XmlElement actionExpr = script.getChild("Foundation.Data_Types.ActionExpression", 0);
-                  if (actionExpr != null) {
-                     XmlElement body = actionExpr.getChild("Foundation.Data_Types.Expression.body", 0);
-                     if (body != null) {
-                        XmlText2 text = body.textAt(0);
-                        if (text != null) {
-                          String value = text.getText();
-                           if (value != null) {
-                             typeElement.setModelPropertyAsString("script", value);
-                           }
-                        }
-                     }
-                  }
-               }
+               // The recurrence text is stored under a property name that differs from its tag.
+               copyExpressionBody(handle, "Behavioral_Elements.Common_Behavior.Action.target", "Foundation.Data_Types.ObjectSetExpression", typeElement, "target");
+               copyExpressionBody(handle, "Behavioral_Elements.Common_Behavior.Action.recurrence", "Foundation.Data_Types.IterationExpression", typeElement, "recurrenceCondition");
+               copyExpressionBody(handle, "Behavioral_Elements.Common_Behavior.Action.script", "Foundation.Data_Types.ActionExpression", typeElement, "script");
             }
             // isAsynchronous is written onto the type element, not onto the action.
             XmiPropertyReader.readBooleanProperty(handle, typeElement, "Behavioral_Elements.Common_Behavior.Action.isAsynchronous", "asynchronous");
@@ -227,15 +186,8 @@
 
    @Override
    public void resolveReferences(DiagramContext context) {
-      ModelElement3 parent = null;
-      // Picks the link holder the same way buildAction picked the type element, so the operation
-      // and attribute land where the details were stored.
-      if ("Action".equals(this.actionKind)) {
-         parent = getElement().getModelPropertyAsCompositeMetaModelElement("actionType");
-      }
-      else {
-         parent = getElement();
-      }
+      // The operation and attribute links go on the holder chosen by the rule buildAction starts from.
+      ModelElement3 parent = findTypeHolder(getElement());
 
       // An id that finds no model element is ignored and leaves the operation property unset.
       if (this.operationId != null) {
@@ -262,4 +214,16 @@
    public boolean hasDeferredWork() {
       return this.createAction;
    }
+
+   /**
+    * With the plain Action kind, the details live on a child held in the actionType property; with
+    * any other kind the action itself is the holder, even if buildAction found that its model type
+    * did not match and stored a separate actionType child.
+    */
+   private ModelElement3 findTypeHolder(ModelElement3 action) {
+      if ("Action".equals(this.actionKind)) {
+         return action.getModelPropertyAsCompositeMetaModelElement("actionType");
+      }
+      return action;
+   }
 }
